The MySQL server always starts with exactly two schemas, INFORMATION_SCHEMA and mysql, and there is no way to ask for more. Anyone who needs extra empty schemas ready when clients connect has to add them by hand after startup. Today the property name "DefaultSchemas" is simply passed on like any unknown property. It should take a comma-separated list of schema names, and each listed schema should be created the same way mysql is. This should work whether the property is set before or after the providers are registered. Existing schemas must never be replaced.

Default schemas are created in one place today, at the end of registerProviders. The method first makes sure INFORMATION_SCHEMA exists. It then builds a DatabaseSchema named "mysql", feeds it the value of g() from INFORMATION_SCHEMA, and registers it with b.a(schema). Each schema is created only when b.a(name) returns null, so an existing one is left alone. The list is fixed in code, and nothing in the property method a reaches this logic. So a deployment that wants, say, a "sales" schema present from the start has no way to get it.

In the property method a, an unlisted name goes to settings when settings.c(name) accepts it and the value is non-null. Otherwise it goes to super.n as "name=value". So a call like a("DefaultSchemas", "sales, archive") today probably ends up in super.n as "DefaultSchemas=sales, archive", and no schema appears. I want that name to become a real property. Its value is a comma-separated list of schema names. Each entry is trimmed, empty entries are dropped, and repeats collapse. For "sales, archive,,sales" the stored list becomes sales and archive, in that order.

The main difficulty is timing. In the one place I know that builds this server, registerProviders is called right after the constructor. The order of property calls around it is probably up to whatever configures the server, so DefaultSchemas may arrive before or after registration. Before registration, INFORMATION_SCHEMA may not exist, and the mysql-style setup needs its g() value. So I cannot create schemas in the property branch unconditionally. I track a boolean providersRegistered that registerProviders sets once it has finished. The property branch always records the list, and creates the schemas at once only when that flag is already true. registerProviders itself creates whatever the list holds once mysql exists, and then sets the flag. Both orders lead to the same result.

I also considered a different approach: keep the names in settings via settings.a(name, value) and read them back in registerProviders. That would tie the feature to whatever names settings.c accepts. It would also tie it to the listener path that settings is built with, which I have no reason to involve. Sessions read settings in k, and a schema list has nothing to do with sessions. A plain list field on the server is simpler and keeps settings unchanged.

Creation reuses exactly the steps mysql uses. I construct new DatabaseSchema(name), call a() on it with the g() value of INFORMATION_SCHEMA, and register it with b.a(schema). Each name is guarded by b.a(name) == null, so an existing schema is never replaced. This covers a schema made earlier by hand, a repeat of the same list, and lists that name "mysql" or "INFORMATION_SCHEMA". The extras are created after the mysql block, so a listed "mysql" finds the schema already there and is skipped. Whether b.a(name) compares names case-insensitively probably depends on that lookup itself, and I leave that to it. My own repeat check uses List.contains, so it is case-sensitive. At worst, a second spelling of the same name reaches the b.a(name) guard.

Setting the property again replaces the recorded list; it does not add to it. Schemas already created stay in place, because nothing here removes schemas, and removing them just because a property changed would be surprising. A null value clears the list. The int and boolean branches of a throw on null, but a list can sensibly be empty. Also, (String)null casts without error, as in the allowed_ipaddresses branch. A non-String value throws ClassCastException, which matches the general rule already stated in the comment at the top of a. That comment stays accurate.

The new branch goes after DynamicIPBlocking and before the settings fallback. Because the first match wins, this is the one caller-visible difference: "DefaultSchemas" no longer reaches settings or super.n. It uses the same PropertyHelper.m(name, "...") argument order as the neighbouring branches. Every other property keeps its branch and its order.

The new collection needs java.util.List and java.util.ArrayList. The file has no imports yet, so I add both after the package line. I create the extra schemas in a small private method, createExtraSchemas. Both registerProviders and the property setter call it, so the construction steps exist only once. Parsing sits in its own private method, setDefaultSchemas, which keeps the property branch to a single call, like its neighbours.

For the registerProviders path, createExtraSchemas fetches INFORMATION_SCHEMA once with b.a("INFORMATION_SCHEMA"). By that point the method has just ensured it exists, so the g() call cannot hit null in the normal flow. From the property path, the call happens only after providersRegistered is true, so the same holds there.

Two documentation spots need to change. The header comment describes what the property method a stores, and it should now say that DefaultSchemas names extra schemas. The javadoc of registerProviders says it "creates the default schemas", and it should now also mention the configured extras. The comment saying mysql is built after INFORMATION_SCHEMA stays true. The extras follow the same rule, and a one-line comment beside the new call says so.

Here is an example of both orders. Say the server is built, registerProviders runs, and then a("DefaultSchemas", "sales") is called. The branch records sales, sees providersRegistered true, and creates "sales" at once. Now reverse the order: the property is set first and registration comes later. In that case the branch only records the name. Then registerProviders creates INFORMATION_SCHEMA, then mysql, then sales. Either way, b.a("sales") afterwards returns the new schema rather than null.

A test should pin down both orders of property setting and registration, and the trimming and repeat handling for input such as " a , ,a,b". It should check that listing "mysql" leaves the existing mysql schema untouched, and that a null value clears the list without throwing. It should also confirm that the name no longer reaches super.n.

@@ -3,13 +3,23 @@
  * type. It also creates one protocol session per host and registers table providers and default
  * schemas. A ServerSettings object, built with a listener that ignores changes, holds values that
  * k reads each time it creates a session. The property method a copies MaxConnections and
- * max_sessions into it and stores any other name it accepts.
+ * max_sessions into it and stores any other name it accepts. The DefaultSchemas property names
+ * extra schemas that are created next to INFORMATION_SCHEMA and mysql.
  */
 package FenviZo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySqlServer extends ServerBase implements LicensedServer {
 
     private ServerSettings settings = new ServerSettings(new NoOpListener());
+
+    // Extra schema names from the DefaultSchemas property, in the order given, without repeats.
+    private List<String> extraSchemas = new ArrayList<String>();
+
+    // Set once registerProviders has finished; from then on DefaultSchemas takes effect at once.
+    private boolean providersRegistered = false;
 
     public MySqlServer()
     {
@@ -89,6 +99,9 @@
             i((int)value);
         else if (PropertyHelper.m(name, "DynamicIPBlocking"))
             b((boolean)value);
+        else if (PropertyHelper.m(name, "DefaultSchemas"))
+            // A comma-separated list of schema names; null clears the list.
+            setDefaultSchemas((String)value);
         else if(settings.c(name) && value!=null)
             settings.a(name,value+"");
         else
@@ -144,7 +157,8 @@
     }
 
     /**
-     * Registers the table providers and creates the default schemas.
+     * Registers the table providers and creates the default schemas, followed by any extra
+     * schemas named by the DefaultSchemas property.
      */
     public void registerProviders() {
     	c.a("ProviderBase", new BaseTableProvider(b, d));
@@ -175,5 +189,46 @@
             mysqlSchema.a(b.a("INFORMATION_SCHEMA").g());
             b.a(mysqlSchema);
         }
+
+        // Extra schemas are built the same way as mysql, after it, so a listed "mysql" is skipped.
+        createExtraSchemas();
+        providersRegistered = true;
+    }
+
+    /**
+     * Replaces the list of extra default schemas. Entries are trimmed, empty entries and repeats
+     * are dropped. Schemas already created stay in place when the list changes.
+     *
+     * @param list A comma-separated list of schema names, or null for none.
+     */
+    private void setDefaultSchemas(String list) {
+        extraSchemas.clear();
+        if (list != null) {
+            for (String part : list.split(",")) {
+                String schemaName = part.trim();
+                if (schemaName.length() > 0 && !extraSchemas.contains(schemaName))
+                    extraSchemas.add(schemaName);
+            }
+        }
+
+        // Before registration INFORMATION_SCHEMA may not exist yet; registerProviders creates
+        // the listed schemas then.
+        if (providersRegistered)
+            createExtraSchemas();
+    }
+
+    /**
+     * Creates each listed extra schema that does not exist yet. Existing schemas are never
+     * replaced.
+     */
+    private void createExtraSchemas() {
+        DatabaseSchema informationSchema = b.a("INFORMATION_SCHEMA");
+        for (String schemaName : extraSchemas) {
+            if (b.a(schemaName) == null) {
+                DatabaseSchema schema = new DatabaseSchema(schemaName);
+                schema.a(informationSchema.g());
+                b.a(schema);
+            }
+        }
     }
 }
